The withdraw screen enables confirm as soon as both fields hold any text. An amount of "0.", ".", "12.345" or more than the shown available balance can be sent, and a fund password made only of spaces counts as filled, even though the password is trimmed to nothing before it is sent. Confirm should only become usable for an amount that can actually be withdrawn. That means a positive amount, at most two decimals, and no more than the available balance once it is known. When a limit is broken, the amount field should say why.

Today updateConfirmButtonState reads the amount and the password as raw strings and enables confirm when neither is empty according to StringUtil.isEmpty. Nothing else is checked. The amount field's key listener, DigitsKeyListener.getInstance(false, true), only admits digits and the decimal point. So the field cannot hold a sign or letters, but it can hold ".", "0", "0.00", "1.2.3" or "12.345". Every one of those is non-empty and therefore enables confirm. submitWithdraw then posts the amount exactly as typed to stock-trade/withdraw, and the server has to reject it.

The screen already knows the available balance: the account callback writes it into availableMoneyView. The fragment never looks at that balance again. A user with 1,000.00 available can type 1200, fill in the password and tap confirm, and only learns from the server's answer that the amount is too large.

The password has a smaller inconsistency of the same kind. submitWithdraw trims the password before encrypting it, but the enable check looks at the untrimmed text. Assuming StringUtil.isEmpty only tests for null or zero length, which is probably so, a password of three spaces enables confirm and then sends an encrypted empty password.

So the goal is a client-side definition of a withdrawable amount, applied in two places. It feeds the confirm button state while the user types, and it acts as a last check right before submitting. I parse the amount with BigDecimal rather than double. Money with two decimals should compare exactly against the balance, and BigDecimal also gives me the scale to detect a third decimal. new BigDecimal accepts "5." and ".5", which are both reasonable things to type. It throws NumberFormatException for "." and "1.2.3", so the parse helper returns null for those and for an empty field.

Not every invalid state deserves a message while typing. "0" is on its way to "0.5", and "." is on its way to ".5". Flashing "must be greater than zero" at the first keystroke would be noise, so non-positive and unparseable amounts only keep confirm disabled. Two conditions cannot be repaired by typing further, though: more than two decimals, and an amount above the balance. Appending digits only ever makes those worse. Those two go into a checkAmountLimits helper that returns a message, and updateConfirmButtonState puts that message on the amount field through EditText.setError. It passes null otherwise, which also clears an earlier error. The decimal check uses stripTrailingZeros first, so "50.100" is accepted like "50.1", while "12.345" is refused.

For the balance I need a number, but availableMoneyView only holds display text. I could add a setter that the account callback calls, but that callback lives elsewhere and I want this change confined to this fragment. A TextWatcher on availableMoneyView does the job from here: whenever the callback sets the text, afterTextChanged re-parses it into availableAmount and re-runs updateConfirmButtonState. A confirm button that was enabled for 1200 before the balance arrived therefore becomes disabled as soon as 1,000.00 shows up. TextView switches to an Editable buffer once it has a listener, so afterTextChanged receives the new text as set.

The display text is probably formatted for people, with thousands separators and maybe a currency sign or unit. The balance parser therefore strips everything except digits and points before handing the rest to BigDecimal. "1,000.00" becomes 1000.00, and so does "1,000.00元". If nothing readable remains, or the remainder still does not parse, availableAmount stays null and the balance limit is simply not applied. That is deliberate: failing to read the display must not block every withdrawal. The server still has the final word. It should be checked that the account callback does not put other digits into the same view, such as a label with a number in it, because those would be glued onto the balance. As far as I can tell the view carries only the amount.

The watcher is attached in setupViews, after bindViews has run, and before requestAccountInfo. That way the first answer from the request is always observed. All views that updateConfirmButtonState touches are bound by then, so the callback can fire at any point after that without hitting a null field. I do not parse whatever text the layout puts into the view initially. It is probably a placeholder, and a placeholder like "0.00" would read as a zero balance and block every amount until the request answers. Leaving availableAmount null until real text arrives avoids that.

updateConfirmButtonState keeps its name, its package-private final signature and its role. The amount watcher calls it after every edit, and the password watcher probably does too, so they keep working unchanged and simply get a stricter result. The method now trims both fields. Trimming the amount costs nothing, since the key listener admits no spaces anyway, and trimming the password makes the enable check agree with what submitWithdraw sends. Confirm is enabled only when the parsed amount is non-null and positive, no limit message exists, and the trimmed password is non-empty.

For the click path I add a final gate, checkAmountBeforeSubmit, run in onClick before submitWithdraw. Normally confirm cannot be enabled with a bad amount. But the button state is only as fresh as the last watcher callback, and a click is the one point where a wrong amount actually leaves the device, so I check exactly what is about to be sent. Unlike the typing path, this gate names every problem: an empty, unreadable or non-positive amount gets "请输入大于0的转出金额", and the two limits get their own messages. On failure it sets the error, moves focus to the amount field so the message is visible, and skips the request. On success submitWithdraw runs as before. It still sends the amount as typed and the trimmed, RSA-encrypted password, so the request format the server relies on does not change.

Some comments need to follow. The header comment names only the amount watcher as driving updateConfirmButtonState after each edit and describes no validation. The comment in bindViews says confirm waits for both fields to be filled. The Javadoc of updateConfirmButtonState describes only the non-empty rule. I rewrite all three to describe the new conditions.

Some examples, with the available balance displayed as "1,000.00". Amount "1200" with password "abc": today confirm is enabled and 1200 is posted. Afterwards availableAmount is 1000.00, the comparison is positive, the field shows "转出金额不能超过可转出金额", and confirm stays disabled. Amount "0." with password "abc": today confirm is enabled and "0." is posted. Afterwards the parse gives zero, signum is 0, confirm stays disabled, and no message is shown. Amount "12.345": today it is enabled. Afterwards the stripped scale is 3, so the field shows "转出金额最多保留两位小数" and confirm stays disabled. Amount "50" with password "   ": today it is enabled. Afterwards the trimmed password is empty, so confirm stays disabled. Amount "999.9" with password "abc" is enabled both today and afterwards.

A test should pin down the following. ".", "0" and "0.00" disable confirm without an error. "12.345" and any amount above the parsed balance disable it with the matching error. "50.100" and "5." are accepted. A balance text without digits leaves the limit unchecked. A balance arriving after the amount was typed re-evaluates the button. A blank password disables confirm. The click path refuses and focuses the field for an invalid amount.

@@ -1,14 +1,17 @@
 /*
  * Builds the withdraw screen: it binds views from stock_moneytransfer_out_fragment, attaches the
  * amount and password watchers, requests account info and colors the service line.
- * StockWithdrawAccountCallback fills the balances and bank name, and the amount watcher calls
- * updateConfirmButtonState after each edit. Confirm posts the amount and the RSA-encrypted fund
+ * StockWithdrawAccountCallback fills the balances and bank name. The amount watcher and a watcher
+ * on the available balance call updateConfirmButtonState, which enables confirm only for a positive
+ * amount with at most two decimals that does not exceed the available balance. Confirm checks the
+ * amount once more, then posts the amount and the RSA-encrypted fund
  * password to stock-trade/withdraw, and StockWithdrawSubmitCallback handles the answer. Unlike
  * transfer-in, a fund password is always required here.
  */
 package com.galrono.firstp2p.stock.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -30,6 +33,7 @@
 import com.galrono.firstp2p.util.StringUtil;
 import com.galrono.firstp2p.vo.RequestVo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class StockWithdrawFragment extends BaseFragment implements View.OnClickListener {
@@ -53,6 +57,28 @@
     private TextWatcher amountWatcher = new StockWithdrawAmountWatcher(this);
 
     private TextWatcher passwordWatcher = new StockWithdrawPasswordWatcher(this);
+
+    /**
+     * Available balance read from availableMoneyView once the account request fills it, or null
+     * while it is unknown or unreadable. Amounts above it keep confirm disabled.
+     */
+    private BigDecimal availableAmount;
+
+    private TextWatcher availableMoneyWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            availableAmount = parseDisplayedMoney(s);
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +104,8 @@
         amountEdit.addTextChangedListener(amountWatcher);
         // Accepts digits and the decimal point, but no sign.
         amountEdit.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        // Attached before the request so the balance it fills in is always picked up.
+        availableMoneyView.addTextChangedListener(availableMoneyWatcher);
         requestAccountInfo();
 
         // 服务line
@@ -96,7 +124,7 @@
         passwordEdit = (EditText) rootView.findViewById(R.id.et_stock_withdraw_passwd);
         confirmButton = (Button) rootView.findViewById(R.id.btn_stock_withdraw_confirm);
 
-        // Confirm stays disabled until both fields are filled.
+        // Confirm stays disabled until the amount is withdrawable and a fund password is entered.
         confirmButton.setEnabled(false);
 
         availableMoneyView = (TextView) rootView.findViewById(R.id.tv_stock_withdraw_available_money);
@@ -106,16 +134,91 @@
 
 
     /**
-     * Needs both the amount and the fund password to be non-empty. For example, amount "50" with
-     * an empty password keeps confirm disabled.
+     * Needs a positive amount within the limits of checkAmountLimits and a fund password that is
+     * not blank after trimming, the same trimming submitWithdraw applies. For example, amount "50"
+     * with an empty password keeps confirm disabled, and so does "0." with any password. A limit
+     * the amount breaks is shown on the amount field, since typing further cannot repair it.
      */
     final void updateConfirmButtonState() {
-        String amount = amountEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        if (!StringUtil.isEmpty(amount) && !StringUtil.isEmpty(password)) {
+        String amount = amountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        BigDecimal value = parseAmount(amount);
+        String limitError = value == null ? null : checkAmountLimits(value);
+        amountEdit.setError(limitError);
+        if (value != null && value.signum() > 0 && limitError == null && !StringUtil.isEmpty(password)) {
             enableConfirmButton();
         } else {
             disableConfirmButton();
+        }
+    }
+
+    /**
+     * Returns why a parsed amount cannot be withdrawn, or null when it fits. More than two
+     * decimals are refused, trailing zeros aside, and so is anything above the available balance
+     * once that balance is known.
+     */
+    private String checkAmountLimits(BigDecimal value) {
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "转出金额最多保留两位小数";
+        }
+        if (availableAmount != null && value.compareTo(availableAmount) > 0) {
+            return "转出金额不能超过可转出金额";
+        }
+        return null;
+    }
+
+    /**
+     * Final gate before submitting. Unlike updateConfirmButtonState it also names an empty,
+     * unreadable or non-positive amount, and it moves focus to the amount field on failure.
+     */
+    private boolean checkAmountBeforeSubmit() {
+        BigDecimal value = parseAmount(amountEdit.getText().toString().trim());
+        String error;
+        if (value == null || value.signum() <= 0) {
+            error = "请输入大于0的转出金额";
+        } else {
+            error = checkAmountLimits(value);
+        }
+        if (error != null) {
+            amountEdit.setError(error);
+            amountEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the typed amount. The key listener only lets digits and points through, so text such
+     * as "." or "1.2.3" can still arrive and yields null, as does an empty field.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtil.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the balance shown in the available money view. Separators, currency signs and units
+     * are dropped before parsing; text without a readable number yields null, which leaves the
+     * balance limit unchecked.
+     */
+    private static BigDecimal parseDisplayedMoney(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toString().replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -174,6 +277,10 @@
         switch (v.getId()) {
             // Only the confirm button is registered with this listener.
             case R.id.btn_stock_withdraw_confirm:
+                // The amount is checked again right before it is sent.
+                if (!checkAmountBeforeSubmit()) {
+                    break;
+                }
                 submitWithdraw();
                 break;
 
